The client load test hides which store misbehaves and does not clean up after itself. Both store checks fold all seven client stores into a single true or false, so a failure says only "expected true but was false" and never which store failed to fill or to clear. Any failed assertion also skips the final stop, so the game keeps running with its stores filled. And nothing shows the stores were empty before the player joined, so leftover data would pass as freshly synced. Each store should be checked on its own, named in failures, before joining, and the game should always stop.

The test starts a game, checks the HUD layers, key bindings and merchant renderer, joins a player, applies bleed and ticks ten times. It then asserts that the client stores hold data, leaves, and asserts that they are empty again. The two store checks are each one expression: an assertTrue over seven calls joined with && and an assertFalse over the same seven joined with ||. The last statement of the method is game.stop().

That shape has three weaknesses, and all of them come from the test body itself. First, a folded boolean loses the culprit. If ClientShopData forgets to clear on disconnect, the assertFalse fails with "expected: <false> but was: <true>". Nothing in that message says whether it was the shop, the quests or the ailment self flag, and the reader has to add prints to find out.

Second, game.stop() only runs when every assertion before it passes. A failure in the HUD list, the key count or either store check throws first. The game is then left running, with its stores still filled, for whatever runs next in the same JVM.

Third, "every client store receives data" is only proven if the stores start empty. Today nothing checks them before game.join("Tester"). A store that is somehow already filled at that point would satisfy the assertTrue without the sync having done anything.

For the checks I want one assertEquals per store, each with a message naming the store and the phase. That means a small private helper that takes the expected value and a phrase like "after leaving". It calls ClientRpgData.hasData(), ClientProgressData.hasData(), ClientQuestData.hasData(), ClientSkillTreeData.hasData(), ClientGraceData.hasData(), ClientShopData.hasData() and ClientAilmentData.hasSelf() in the order the test already lists them. A map of names to suppliers would also work, but it needs extra imports and ordering care for no gain over seven plain lines. assertEquals with a message is already in the file's static imports, so nothing new is needed for the helper.

Used three times, the helper checks empty before joining, full after ticking, and empty after leaving. The join and leave checks keep exactly the meaning they have today. They only stop being folded: "all true" becomes seven "is true" checks, and "none true" becomes seven "is false" checks. For the check before joining I expect every store to report false, because no player has joined and nothing has been synced. That is probably how the stores start, though the ailment self flag in particular still has to be confirmed to begin false with no player present. No check is dropped or loosened.

For the cleanup, wrapping the whole body in try/finally would re-indent nearly every line of the test for no change in behaviour. Instead I turn the local into a field and stop it in an @AfterEach method, which JUnit runs even when the test throws. JUnit creates a fresh instance per test method, so the field holds only this test's game. The method guards against null in case Game.start itself throws before anything is assigned, and it clears the field after stopping. The explicit game.stop() at the end of the body goes, since the after-each hook now covers both the passing and failing paths, and in the passing case it runs at the same point in order. That needs an import of AfterEach. The assertTrue and assertFalse imports stay; they are harmless even if nothing in this body uses them any more.

Take a concrete case: the shop store keeps its data after "leave". Today the assertFalse throws with no message, and game.stop() never runs. With the change, the helper reaches its sixth line and fails with "ClientShopData.hasData() after leaving ==> expected: <false> but was: <true>", and the after-each hook still stops the game. In a second case the grace store never receives its sync within the ten ticks. Today that shows as a bare failed assertTrue. Now it reads "ClientGraceData.hasData() after joining and ticking ==> expected: <true> but was: <false>".

The comments stay true. The one before "leave" still says every store checked above must report no data, which is what the helper checks. I add a short comment before the join check explaining why emptiness is asserted there: the later checks should pass on what the sync delivered, not on leftovers. The HUD, key binding and renderer assertions are untouched.

@@ -30,6 +30,7 @@
 import net.minecraft.class_1074;
 import net.minecraft.class_304;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,9 +38,20 @@
 
 /** The client entrypoint registers its receivers, keys, HUD layers and renderer; leaving clears every store. */
 class ClientLoadTest {
+    /** The running game, stopped after the test even when an assertion fails midway. */
+    private Game game;
+
+    @AfterEach
+    void stopGame() {
+        if (game != null) {
+            game.stop();
+            game = null;
+        }
+    }
+
     @Test
     void clientEntrypointLoadsAndDisconnectClearsEveryStore(@TempDir Path world) {
-        Game game = Game.start(world, null);
+        game = Game.start(world, null);
         // The list is compared in order: the two minecraft layers first, then the mod's layers as
         // registered, so adding or reordering a layer breaks this.
         assertEquals(List.of("minecraft:boss_bar", "minecraft:chat", "evravo:rpg_hud", "evravo:minimap", "evravo:quest_tracker",
@@ -62,17 +74,28 @@
         assertNotEquals("key.category.evravo.evravo_rpg", class_1074.method_4662("key.category.evravo.evravo_rpg"));
         assertNotNull(EntityRendererRegistry.factory(ModEntities.MERCHANT));
 
+        // Nothing has joined yet, so no store may hold data; otherwise the checks after joining
+        // would pass on leftovers rather than on what the sync delivered.
+        assertStores(false, "before joining");
         game.join("Tester");
         // The bleed buildup gives the ailment store data about the player, so hasSelf can turn
         // true; the ten ticks let the syncs reach the client.
         game.line("/eldenreachailment apply Tester bleed 40");
         game.line("tick 10");
-        assertTrue(ClientRpgData.hasData() && ClientProgressData.hasData() && ClientQuestData.hasData()
-                && ClientSkillTreeData.hasData() && ClientGraceData.hasData() && ClientShopData.hasData() && ClientAilmentData.hasSelf());
+        assertStores(true, "after joining and ticking");
         // Leaving disconnects; every store checked above must then report no data.
         game.line("leave");
-        assertFalse(ClientRpgData.hasData() || ClientProgressData.hasData() || ClientQuestData.hasData()
-                || ClientSkillTreeData.hasData() || ClientGraceData.hasData() || ClientShopData.hasData() || ClientAilmentData.hasSelf());
-        game.stop();
+        assertStores(false, "after leaving");
+    }
+
+    /** Checks each client store on its own so a failure names the store that is wrong. */
+    private static void assertStores(boolean expected, String when) {
+        assertEquals(expected, ClientRpgData.hasData(), "ClientRpgData.hasData() " + when);
+        assertEquals(expected, ClientProgressData.hasData(), "ClientProgressData.hasData() " + when);
+        assertEquals(expected, ClientQuestData.hasData(), "ClientQuestData.hasData() " + when);
+        assertEquals(expected, ClientSkillTreeData.hasData(), "ClientSkillTreeData.hasData() " + when);
+        assertEquals(expected, ClientGraceData.hasData(), "ClientGraceData.hasData() " + when);
+        assertEquals(expected, ClientShopData.hasData(), "ClientShopData.hasData() " + when);
+        assertEquals(expected, ClientAilmentData.hasSelf(), "ClientAilmentData.hasSelf() " + when);
     }
 }
